The two image sections on the confirmation screen are built by two nearly identical blocks that disagree on one thing: how a tap in the combined list becomes a position inside the tapped image's own lap. The shouyo side subtracts every earlier lap. The kyuuyo side only ever subtracts the first lap, so a third kyuuyo lap would open the browser at the wrong picture. Separately, a rebuild can hide a section but never shows it again. Both sections should follow one rule for tap positions and one rule for visibility, so they cannot drift apart again.

Today setLayout fetches the kyuuyo files for LAP_ALL. If there are any, it installs a horizontal LinearLayoutManager, a DocumentSubmitCheck2Adapter and an anonymous OnSelectPictureListener. Otherwise it sets the heading and the RecyclerView to GONE. It then does exactly the same for shouyo. The two blocks differ only in the document type, the views and the way the listener turns the adapter position `which` into the `image_position` extra for ImageBrowserActivity.

That conversion is where the two halves disagree. The kyuuyo listener asks the router for the size of lap 1. If `which` is at or beyond that size, it subtracts it, whatever lap the tapped file actually belongs to. The shouyo listener reads the tapped file's lap with getLaps() and sums the sizes of laps 1 through lap-1 by calling the router once per earlier lap. Then it subtracts that sum. The shouyo rule is the general one. The kyuuyo rule is a special case that is only right while kyuuyo never goes past a second lap.

Here is a concrete case. Suppose the kyuuyo list holds lap 1 with two files, lap 2 with two files and lap 3 with one file. Tapping position 4, the lap-3 file, makes the current code compute 4 minus 2 and send image_position 2. The lap being browsed has only one file, so 2 points past its end. With the shouyo rule, the same tap subtracts 2 plus 2 and sends 0, which is the file that was tapped. For the common case of a lap-2 file after a two-file lap 1, say position 3, both rules send 1, so nothing changes for the layouts the screen already handles.

The second weakness is in the rebuild path. onActivityResult calls setLayout again when the browser returns RESULT_OK with REQ_CODE_BACKWARD. setLayout is written so that it can only ever hide the image sections. The method's own comment states that nothing sets a hidden heading or list back to VISIBLE. A section that was empty on one pass therefore stays hidden on every later pass, even if the router reports files for it again. The rebuild is not really a rebuild; it depends on what earlier passes did to the views.

I want a single private method that binds one section. It takes the document type, the file list, the heading TextView and the RecyclerView. When the list is non-empty, it sets both views VISIBLE, installs the layout manager and adapter, and hooks a listener that delegates to a shared browser launcher. When the list is empty, it sets both views GONE. setLayout then shrinks to two fetches and two calls. The fields files_kyuuyo and files_shouyo are still assigned there, because other parts of the class may rely on them being filled after setLayout.

The launcher takes the type, the list and the tapped position. It reads the stack key from the tapped file, computes the lap-relative position with a small helper and starts ImageBrowserActivity. The extras and request code are the ones both listeners use today: "key", "image_position", "calling_activity" set to CODE_CHECK2, the media-directory extra under the string-resource name, and REQ_CODE_BACKWARD. The position helper is the shouyo loop, parameterised by type.

An alternative the code suggests is to keep two blocks and only patch the kyuuyo listener to loop like the shouyo one. That fixes the arithmetic but keeps two copies that already diverged once, and it does nothing for visibility. Another option is to compute the lap-relative position purely from the already-fetched list, by counting earlier entries with the same getLaps() value. That avoids router calls on a tap. However, it assumes LAP_ALL keeps files of one lap contiguous and in router order, which I have not confirmed. It would also change the shouyo behaviour, which presumably works today. Keeping the router-based sum means the shouyo side behaves exactly as now, and only the kyuuyo side changes.

The listener captures the list passed to the bind method, not the field. The list and the field are the same object for a given pass, so the tapped file is looked up in the list that the adapter was built from. That is what the fields gave before as well, since each pass reassigned them before creating new listeners. Parameters used inside the anonymous class are declared final, in keeping with the older Java style the file otherwise follows.

There are some edge cases to think through. A file whose lap is 0 or 1 skips the loop, so its raw position is sent. That is today's shouyo behaviour, and for kyuuyo it matches today's result whenever the position lies inside the first lap. The only kyuuyo difference for such files is when a file reporting lap 1 or less sits past the first lap's files. That would mean the router's lap data and its list disagree, and sending the raw position is no worse than subtracting a lap the file is not in. For kyuuyo, the number of router calls on a tap becomes lap-1 instead of always one. With the small lap counts this screen allows, that does not matter.

Shouyo files probably start at a lap after the kyuuyo laps, since adding shouyo from this screen passes a lap count of 3. In that case the loop asks the router for shouyo laps 1 and 2, which are probably empty and add nothing, exactly as today. The no-router branch is unchanged and still hides all four views. The attention text, the two submit buttons, the checkbox and the back button are wired after the sections and are not touched.

Several comments become false or misleading and need mending. The setLayout Javadoc says nothing ever restores visibility, so it should say that each pass sets both views of each section explicitly. The field comment on files_shouyo says its lap numbers drive the shouyo listener only; after the change, both lists' lap numbers drive the shared computation. The comment in onActivityResult should note that a rebuild also shows a section again when it has files. The inline comments from the old blocks, on horizontal layout and REQ_CODE_BACKWARD, move into the new methods, next to the lines they explain.

A caller would notice two things. First, the browser now opens at the correct picture when kyuuyo has more than two laps. Second, a section that was hidden reappears after a browser round trip if its list is non-empty again. Nothing that constructs this activity changes. The controller that routes here by class and the test that advances to it by class keep working, because the class name, its public surface and its intents are untouched.

A test should pin down the kyuuyo case with three laps. Tapping the first file of lap 3 must send image_position 0 and that file's stack key. The lap-2 case must still send which minus the lap-1 size, and the shouyo example in the existing comment must still send 1 for position 6. A second test should start with an empty shouyo list, return RESULT_OK from the browser after the router gains shouyo files, and check that the heading and the list are VISIBLE again.

@@ -64,8 +64,8 @@
      */
     private ArrayList<DocumentSubmitFile>   files_kyuuyo = null;
     /**
-     * Filled by setLayout with the TYPE_SHOUYO files of all laps. Its elements' lap numbers drive
-     * the position arithmetic in the shouyo tap listener.
+     * Filled by setLayout with the TYPE_SHOUYO files of all laps. Like files_kyuuyo, its elements'
+     * lap numbers drive the lap-relative position sent to the image browser on a tap.
      */
     private ArrayList<DocumentSubmitFile>   files_shouyo = null;
     private TextView tv_kyuuyo = null;
@@ -125,7 +125,9 @@
     /**
      * Builds or rebuilds both sections, and onActivityResult runs it again after the browser
      * returns. Each call re-fetches both lists, creates new adapters and listeners, and hides
-     * sections that are empty. No step here sets a hidden heading or list back to VISIBLE.
+     * sections that are empty. While the router is alive, each pass sets the heading and list of
+     * both sections explicitly, so a section hidden by an earlier pass is shown again once it has
+     * files.
      */
     private void setLayout() {
         tv_kyuuyo = findViewById(R.id.tv_kyuuyo);
@@ -137,79 +139,9 @@
             // across laps. size() is called directly on the result, so the router must return a
             // list, not null.
             files_kyuuyo = router.getDocumentFiles(DocumentSubmitParameter.TYPE_KYUUYO, DocumentSubmitParameter.LAP_ALL);
-            if (files_kyuuyo.size() > 0) {
-                // A horizontal, non-reversed layout lays the images out in one scrolling row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                rv_kyuuyo.setLayoutManager(layoutManager);
-                // set Adapter()
-                DocumentSubmitCheck2Adapter rAdapter = new DocumentSubmitCheck2Adapter(this.getApplicationContext(), DocumentSubmitParameter.TYPE_KYUUYO, files_kyuuyo);
-                rv_kyuuyo.setAdapter(rAdapter);
-                rAdapter.setOnSelectPictureListener(new OnSelectPictureListener() {
-                    @Override
-                    public void OnSelectPictureChanged(int which) {
-                        int new_which = which;
-
-                        // 2枚目以降は1枚目の枚数分を差し引いた位置
-                        int kyuuyo_total = router.getDocumentFiles(DocumentSubmitParameter.TYPE_KYUUYO, 1).size();
-                        if( which >= kyuuyo_total) {
-                            new_which = which - kyuuyo_total;
-                        }
-                        // set Intent
-                        int targetKey = files_kyuuyo.get(which).getStackKey();
-                        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-                        intent.putExtra("key", targetKey);
-                        intent.putExtra("image_position", new_which);
-                        // Tells the browser which screen called it.
-                        intent.putExtra("calling_activity", DocumentSubmitParameter.CODE_CHECK2);
-                        intent.putExtra(getApplicationContext().getString(R.string.map_document_submit_image_uri), mediaDir);
-                        // REQ_CODE_BACKWARD makes onActivityResult rebuild both lists when the
-                        // browser finishes with RESULT_OK.
-                        startActivityForResult(intent, DocumentSubmitParameter.REQ_CODE_BACKWARD);
-                    }
-                });
-
-            }else{
-                tv_kyuuyo.setVisibility(View.GONE);
-                rv_kyuuyo.setVisibility(View.GONE);
-            }
+            bindDocumentSection(DocumentSubmitParameter.TYPE_KYUUYO, files_kyuuyo, tv_kyuuyo, rv_kyuuyo);
             files_shouyo = router.getDocumentFiles(DocumentSubmitParameter.TYPE_SHOUYO, DocumentSubmitParameter.LAP_ALL);
-            if (files_shouyo.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                rv_shouyo.setLayoutManager(layoutManager);
-                // set Adapter()
-                DocumentSubmitCheck2Adapter rAdapter = new DocumentSubmitCheck2Adapter(this.getApplicationContext(), DocumentSubmitParameter.TYPE_SHOUYO, files_shouyo);
-                rv_shouyo.setAdapter(rAdapter);
-                rAdapter.setOnSelectPictureListener(new OnSelectPictureListener() {
-                    @Override
-                    public void OnSelectPictureChanged(int which) {
-                        int new_which = which;
-
-                        // 前の周回までの枚数を合計
-                        int old_shouyo_num = 0;
-                        // Sums the file counts of laps 1 to lap-1 of the tapped file, with one
-                        // router call per earlier lap, then subtracts the sum from the overall
-                        // position. Example: a combined list holding lap 1 (2 files), lap 2 (3)
-                        // and lap 3 (2) in that order; tapping position 6, a lap-3 file, subtracts
-                        // 2+3 and sends image_position 1. A file with lap 0 or 1 skips the loop
-                        // and sends the raw position.
-                        int lap = files_shouyo.get(which).getLaps();
-                        for( int counter = 1; counter < lap; counter++ ){
-                            old_shouyo_num += router.getDocumentFiles(DocumentSubmitParameter.TYPE_SHOUYO, counter).size();
-                        }
-                        int targetKey = files_shouyo.get(which).getStackKey();
-                        // set Intent
-                        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-                        intent.putExtra("key", targetKey);
-                        intent.putExtra("image_position", (which - old_shouyo_num));
-                        intent.putExtra("calling_activity", DocumentSubmitParameter.CODE_CHECK2);
-                        intent.putExtra(getApplicationContext().getString(R.string.map_document_submit_image_uri), mediaDir);
-                        startActivityForResult(intent, DocumentSubmitParameter.REQ_CODE_BACKWARD);
-                    }
-                });
-            }else{
-                tv_shouyo.setVisibility(View.GONE);
-                rv_shouyo.setVisibility(View.GONE);
-            }
+            bindDocumentSection(DocumentSubmitParameter.TYPE_SHOUYO, files_shouyo, tv_shouyo, rv_shouyo);
         }else {
             // Without a live router, both sections are hidden whatever data exists.
             tv_kyuuyo.setVisibility(View.GONE);
@@ -279,6 +211,67 @@
         ImageButton returnIb = (ImageButton) findViewById(R.id.ib_back_document_submit);
         // This button is routed to onClick, where it works only while isAliveRouter is true.
         returnIb.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one image section. A non-empty list makes the heading and the list VISIBLE and gets a
+     * new layout manager, adapter and tap listener; an empty list hides both views. Both views
+     * are set on every call, so the result does not depend on earlier passes.
+     */
+    private void bindDocumentSection(final int type, final ArrayList<DocumentSubmitFile> files, TextView title, RecyclerView list) {
+        if (files.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            // A horizontal, non-reversed layout lays the images out in one scrolling row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            // set Adapter()
+            DocumentSubmitCheck2Adapter rAdapter = new DocumentSubmitCheck2Adapter(this.getApplicationContext(), type, files);
+            list.setAdapter(rAdapter);
+            rAdapter.setOnSelectPictureListener(new OnSelectPictureListener() {
+                @Override
+                public void OnSelectPictureChanged(int which) {
+                    openImageBrowser(type, files, which);
+                }
+            });
+        }else{
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped file inside its own lap, the same way for both types.
+     * 前の周回までの枚数を合計: sums the file counts of laps 1 to lap-1 of the tapped file, with
+     * one router call per earlier lap, then subtracts the sum from the overall position. Example:
+     * a combined list holding lap 1 (2 files), lap 2 (3) and lap 3 (2) in that order; tapping
+     * position 6, a lap-3 file, subtracts 2+3 and returns 1. A file with lap 0 or 1 skips the
+     * loop and returns the raw position.
+     */
+    private int getPositionInLap(int type, ArrayList<DocumentSubmitFile> files, int which) {
+        int old_num = 0;
+        int lap = files.get(which).getLaps();
+        for( int counter = 1; counter < lap; counter++ ){
+            old_num += router.getDocumentFiles(type, counter).size();
+        }
+        return which - old_num;
+    }
+
+    /**
+     * Opens ImageBrowserActivity on the stack of the tapped file, at its position inside its lap.
+     */
+    private void openImageBrowser(int type, ArrayList<DocumentSubmitFile> files, int which) {
+        int targetKey = files.get(which).getStackKey();
+        // set Intent
+        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
+        intent.putExtra("key", targetKey);
+        intent.putExtra("image_position", getPositionInLap(type, files, which));
+        // Tells the browser which screen called it.
+        intent.putExtra("calling_activity", DocumentSubmitParameter.CODE_CHECK2);
+        intent.putExtra(getApplicationContext().getString(R.string.map_document_submit_image_uri), mediaDir);
+        // REQ_CODE_BACKWARD makes onActivityResult rebuild both lists when the
+        // browser finishes with RESULT_OK.
+        startActivityForResult(intent, DocumentSubmitParameter.REQ_CODE_BACKWARD);
     }
 
     /*=================================================================
@@ -336,7 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQ_CODE_BACKWARD with RESULT_OK triggers a rebuild; any other result leaves the
-        // lists as they are.
+        // lists as they are. A rebuild hides a section that is now empty and shows again one
+        // that has files.
         switch( requestCode ){
             case DocumentSubmitParameter.REQ_CODE_BACKWARD:
                 if (resultCode == Activity.RESULT_OK) {
